Completing the stored accounts from the branding's templates gives its caller nothing back. An account whose template is not among the given ones is passed over silently, so an import cannot tell it apart from an account that already had every value.

addMissingAccSettingDefaultValuesFromBranding should return an outcome saying, per account, which settings were filled in, and which stored accounts were left alone because no given template matches them. Accounts that needed nothing appear in neither. What gets stored and logged stays the same, and callers that ignore the outcome keep working as they are.

addMissingAccSettingDefaultValuesFromBranding walks the AccountN settings, looks for the template each account was made from, and stores a completed copy when at least one value was missing. It is declared void. Whatever it learns on the way is lost when it returns, apart from a debug message with the number of values added, and a log line is nothing a caller can act on.

The weak spot is the branch for a null template. It just continues, with no message and no other trace. Seen from outside, three situations look alike: the account was already complete, its template offers nothing it lacks, or no template was found at all. The first two are fine. The third means the account stays incomplete, and that is exactly what an import would want to mention to the user. MigrateImport calls this method, so there is a caller for whom the difference matters.

I want the method to return what it did in two parts: the settings added per account, and the accounts without a usable template. A bare count or boolean would be smaller, but it would fold the unmatched accounts back into the ones that needed nothing. Returning only a map of added settings has the same flaw. Throwing on an unmatched account would be wrong, because the remaining accounts must still be completed and today's callers expect the method to carry on. So a small nested result class with two getters fits best, and it keeps the names of the two parts readable at the call site.

Collecting the data needs no second pass. The loop over EAccountSetting already decides, setting by setting, whether something is missing and the template has it, so the same branch can note the setting in a list. Each put there happens only for a key that is absent, so the list holds exactly as many entries as the completed map gained. The existing size comparison therefore stays valid as the condition for storing, and I leave it and the message alone. The account goes into the result right after settings.set, so an account is reported as completed only once it has been handed over for storing.

Take a template list with a single template whose id is "office". Account1 names "office" and lacks two settings that this template has. Under the present lines both are stored and the caller gets nothing; under the new ones both are still stored, and the map of added settings holds Account1 with those two EAccountSetting values in declaration order. Account3 names "old". Today it hits the null check and vanishes from view; afterwards it is still not touched, but it is in the list of accounts without a template.

An account that carries no template id at all ends in the same null branch, so it lands in that list too, and the comment on the getter should say so. An account that matches "office" and lacks nothing appears in neither part. If the template list is empty, every account that reaches the check is reported as unmatched, which is accurate. I use a LinkedHashMap and an ArrayList so both parts follow the order in which the accounts are visited, and I hand out unmodifiable views, including the inner lists, so that a caller cannot alter the outcome.

Changing the return type from void is compatible in source: a call used as a plain statement still compiles and simply drops the value. The parameters keep their types and order. The wider return type would push the aligned parameters far to the right, so I wrap them onto a line of their own. The method comment needs a sentence on the returned value.

A test should pin down the three outcomes together: one account missing values, one complete, and one with an unknown template id. It should check the added settings and their order, that the complete account is in neither part, and that the unmatched account is listed while its stored map is unchanged. A further case without any template id is worth having, since it reaches the same branch by another route.

@@ -9,6 +9,8 @@
 import com.lanvino.common.controller.settings.core.utils.SettingsJsonEncoder;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,14 @@
      * Completes every stored account (AccountN settings, each a map of EAccountSetting names to
      * values): a value the account lacks is taken from the template it was made from (by
      * ACCOUNT_TEMPLATE_ID_KEY), so imported accounts get the branding's values.
+     *
+     * @return which settings were added to which account, and which accounts had no template to
+     * take them from
      */
-    public static void addMissingAccSettingDefaultValuesFromBranding(@NonNull ISettings<ESetting> settings,
-                                                                     @NonNull List<AccountTemplate> templates) {
+    @NonNull
+    public static CompletionResult addMissingAccSettingDefaultValuesFromBranding(
+            @NonNull ISettings<ESetting> settings, @NonNull List<AccountTemplate> templates) {
+        CompletionResult result = new CompletionResult();
         for (ESetting accountSetting : ACCOUNT_SETTINGS) {
             Map<String, Object> account = settings.getMap(accountSetting, String.class, Object.class);
             if (account.isEmpty()) {
@@ -50,19 +57,45 @@
                 }
             }
             if (template == null) {
+                result.mWithoutTemplate.add(accountSetting);
                 continue;
             }
             Map<String, Object> completed = new LinkedHashMap<>(account);
+            List<EAccountSetting> added = new ArrayList<>();
             for (EAccountSetting s : EAccountSetting.values()) {
                 if (!completed.containsKey(s.name()) && template.has(s)) {
                     completed.put(s.name(), SettingsJsonEncoder.toJson(template.get(s)));
+                    added.add(s);
                 }
             }
             if (completed.size() != account.size()) {
                 Log.d(TAG, "addMissingAccSettingDefaultValuesFromBranding - " + accountSetting + ": "
                         + (completed.size() - account.size()) + " value(s) added from " + template.getId());
                 settings.set(accountSetting, completed);
+                result.mAdded.put(accountSetting, Collections.unmodifiableList(added));
             }
+        }
+        return result;
+    }
+
+    /** The outcome of completing the accounts. Accounts that needed nothing are in neither part. */
+    public static final class CompletionResult {
+        private final Map<ESetting, List<EAccountSetting>> mAdded = new LinkedHashMap<>();
+        private final List<ESetting> mWithoutTemplate = new ArrayList<>();
+
+        private CompletionResult() {
+        }
+
+        /** The settings taken from the template, for each account (AccountN setting) that got any. */
+        @NonNull
+        public Map<ESetting, List<EAccountSetting>> getAdded() {
+            return Collections.unmodifiableMap(mAdded);
+        }
+
+        /** The stored accounts left as they were: they name no template, or none of the given ones. */
+        @NonNull
+        public List<ESetting> getWithoutTemplate() {
+            return Collections.unmodifiableList(mWithoutTemplate);
         }
     }
 }
